The audio-app sheet tells us nothing when it misbehaves. If the featureId argument is missing or matches no factory, it quietly uses the default view model factory. If the sheet container cannot be found, the transparent background is quietly skipped. Permission requests and results, view lifecycle events, closing from the screen and dismissal also leave no trace in the device log. Please make these diagnosable from logcat: warnings for the two silent failures, and routine messages that stay quiet unless debug logging is enabled. What the sheet does must not change.

The weakest spot is the getter of defaultViewModelProviderFactory. It reads the "featureId" argument, looks it up in RentaNexViewModelFactories.factories, and uses super.defaultViewModelProviderFactory when either step gives null. Two different mistakes therefore end in the same silent fallback: a caller that forgot the argument, and a caller that passed an id nobody registered. The default factory probably cannot build this sheet's view model, so the visible symptom would be a creation failure that says nothing about featureId.

Suppose the argument is "studio" and the map has no such key. Today the lookup gives null, the super factory is returned, and nothing is logged. With the change the same super factory is returned, but first a warning reads "Falling back to the default view model factory: no factory is registered for featureId=studio". With no arguments at all, the warning ends in "the featureId argument is missing" instead. An id that is registered returns its factory as before, without a message.

I considered throwing on an unknown id, since that would be the loudest diagnostic. It would turn a fallback that exists on purpose into a crash, and the request is about visibility only. The return expression therefore keeps its meaning: the registered factory if there is one, otherwise the inherited one. The getter can be read more than once for one fragment, so the warning may repeat. I accept that, because suppressing repeats would need extra state for little benefit.

The second silent failure is in the show listener. The lookup of design_bottom_sheet feeds a safe call, so if the view is absent, the transparent background is simply not applied. The sheet would then probably show the Material container's own background behind the Compose content, which looks like a styling bug. An explicit null branch with a warning points directly at the failed lookup. When the container is found, setBackgroundResource is called with the same android.R.color.transparent value as now.

Permission handling crosses an asynchronous gap. The collector passes each request from passDataFlow to activityResultLauncher, and later the callback receives only a Boolean, which it hands to viewModel.onActivityResult. A log of that Boolean alone would not say which permission it concerns. I therefore remember the request just before launching it and mention it when the result arrives. It has to be stored before launch, so that even a result that comes back quickly finds the right value.

Take a request for android.permission.RECORD_AUDIO that the user denies. Today the view model receives false and the log stays empty. With debug logging on, the log first shows "Launching permission request: android.permission.RECORD_AUDIO". Then comes a result line with granted=false, the same permission as the last request, and the value of shouldShowRequestPermissionRationale. That last value helps to tell an ordinary denial from one after which the system probably no longer prompts. The view model still receives exactly false.

The remembered permission has limits, and the wording should be honest about them. If the fragment is recreated while the system prompt is open, the new instance starts with null, so the result line says last request=null and show rationale=null. If two requests overlapped, the line would name the newer one. That is why the message says "last request" and does not claim an exact pairing. Saving the value in instance state would be more machinery than a diagnostic deserves, and nothing except the log reads it.

Dismissal deserves a message because it does two significant things: it tracks AudioAppEvent.CLOSE and clears the view model store. A fragment's onDismiss can probably also run while its view is being torn down for a configuration change, depending on the fragment library version. The message therefore includes isChangingConfigurations of the activity next to audioAppId. I place it after tracking and before the store is cleared, so it reports a CLOSE that has really been sent and reads the view model while it is still in use.

A dismissal has more than one possible origin. The screen's close callback calls dismiss(), while a back press or a swipe takes another route. A short message in the callback makes the difference readable: "Close requested by the screen" ahead of the dismissal line means that the screen asked for it, and its absence points elsewhere. Together with the view lifecycle events, which are logged just before they go to viewModel.onLifecycleEvent, this gives a usable timeline of the sheet from its view being created until it is gone.

The levels need some care. The two warnings describe situations that should not occur, so they always go out through Log.w. Everything else is routine and would be noise in normal use, so it goes through a small private inline helper that checks Log.isLoggable for DEBUG first. Because the message is a lambda, neither the string nor the rationale query is evaluated while debug logging is off. Android treats DEBUG as not loggable by default, and a developer can enable it for this tag with a system property.

The tag is the class name, RentaNexDialogFragment, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The messages contain the feature id, the audio app id, permission names and lifecycle events, none of which is user content. The new helpers and the stored permission are private, so other classes that cast their target to RentaNexDialogFragment keep working with the members they already use, and activityResultLauncher keeps its type and its callback behaviour.

Tests should pin down the behaviour around the messages more than their exact wording. A missing id and an unregistered id should each still yield the inherited factory and produce one warning per read that names the right cause, while a registered id yields its own factory and no warning. A denied permission should still deliver false to the view model, both with debug logging off and with it on. It is also worth checking that a result arriving without a remembered request is logged with null and does not fail.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,31 @@
      * fragment is created.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+        logPermissionResult(result)
         viewModel.onActivityResult(result)
     }
 
+    /**
+     * The permission launched most recently by this instance, kept only for the log because the
+     * result itself does not name it. Null after the fragment is recreated.
+     */
+    private var lastRequestedPermission: String? = null
+
     /** The sheet's audio app builds its view model (RentaNexViewModelFactories, by the "featureId" argument). */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
-        get() = arguments?.getString("featureId")?.let { RentaNexViewModelFactories.factories[it] }
-            ?: super.defaultViewModelProviderFactory
+        get() {
+            val featureId = arguments?.getString("featureId")
+            val factory = featureId?.let { RentaNexViewModelFactories.factories[it] }
+            if (factory == null) {
+                val cause = if (featureId == null) {
+                    "the featureId argument is missing"
+                } else {
+                    "no factory is registered for featureId=$featureId"
+                }
+                Log.w(TAG, "Falling back to the default view model factory: $cause")
+            }
+            return factory ?: super.defaultViewModelProviderFactory
+        }
 
     // Style resource of the bottom sheet dialog
     override fun getTheme(): Int = 2132082991
@@ -58,7 +77,11 @@
             bottomSheetDialog.setOnShowListener {
                 val bs = bottomSheetDialog.findViewById<View>(
                     com.google.android.material.R.id.design_bottom_sheet)
-                bs?.setBackgroundResource(android.R.color.transparent)
+                if (bs == null) {
+                    Log.w(TAG, "Bottom sheet container not found, its background stays as it is")
+                } else {
+                    bs.setBackgroundResource(android.R.color.transparent)
+                }
             }
 
             window?.let { window ->
@@ -86,6 +109,7 @@
         setContent {
             // The screen's close callback dismisses the sheet, which leads to onDismiss.
             AudioAppScreenContent(viewModel, this@apply) {
+                logDebug { "Close requested by the screen" }
                 dismiss()
             }
         }
@@ -94,6 +118,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.apply {
             analyticsTracker.track(AudioAppEvent.CLOSE, audioAppId)
+        }
+        // The configuration flag helps to tell a real close from a teardown of the view.
+        logDebug {
+            "Dismissed, CLOSE tracked: audioAppId=${viewModel.audioAppId}, " +
+                "changing configurations=${activity?.isChangingConfigurations}"
         }
         // The view model store is cleared after CLOSE is tracked, so the view model is no longer
         // needed at that point.
@@ -107,13 +136,39 @@
             // requests are launched only while the sheet is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.passDataFlow.events.collect { request ->
+                    // Stored before the launch, so the result callback always finds it.
+                    lastRequestedPermission = request
+                    logDebug { "Launching permission request: $request" }
                     activityResultLauncher.launch(request)
                 }
             }
         }
         // Every event of the view's lifecycle is forwarded to the view model.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            logDebug { "View lifecycle event: $event" }
             viewModel.onLifecycleEvent(event)
         })
     }
+
+    /** Logs a permission result together with the request it most likely answers. */
+    private fun logPermissionResult(granted: Boolean) {
+        logDebug {
+            val permission = lastRequestedPermission
+            val showRationale = permission?.let { shouldShowRequestPermissionRationale(it) }
+            "Permission result: granted=$granted, last request=$permission, " +
+                "show rationale=$showRationale"
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RentaNexDialogFragment"
+    }
 }
